A case branch holds at most one activity, and the only way to put one in is addActivity, which quietly does nothing if the case already has a child. Changing what a case runs means first deleting the old activity and then adding the new one. For a case read from a file, the caller also has to find the old one first. There is also no direct way to ask whether a case is occupied. And after a child is removed, the case still remembers it for the no-argument delete. Please make swapping a case's activity a single step, returning what was replaced. Let callers ask whether the case is empty, and make both delete calls forget a child once it is gone.

Today a Case keeps its condition attribute plus at most one activity child. addActivity only adds while filter(".\\*") returns null. When it does add, it links the child back with setFather and stores it in act. The no-argument deleteActivity removes whatever act points to. The one-argument form removes the given activity and leaves act alone. getActivity does not use act. It recovers the child by probing the fifteen activity names in order and casting the first hit.

The gap is at the point where a user changes what a case does, for instance turning a case that runs a sequence into one that runs a while. A second addActivity is silently ignored, so the caller has to notice that, find the existing child, delete it, and then add. Nothing reports whether the add happened. A case that came out of ProcessReader is probably filled by the parser rather than through addActivity, so act is null for it. The no-argument deleteActivity then does nothing, and the caller has to go through getActivity to find the child. That dance belongs in Case itself, because Case is the class that knows it can hold only one child.

There is a second, smaller weakness that the swap makes matter. act is never cleared. After deleteActivity(s) for a child s that addActivity stored, act still names s. A later deleteActivity() calls remove(s) on a node that no longer holds it. The same happens if deleteActivity() is called twice. A swap that deletes and re-adds has to leave act pointing at the new child and nothing stale, so both delete methods should forget act once the child it names is gone. For the one-argument form that means clearing it only when the argument is the same object as act. Deleting some other object must not disturb the remembered child.

I give the swap its own method, replaceActivity, rather than changing addActivity to replace. Callers rely on addActivity being a no-op when a child exists. Switch and the figure code probably call it while building fresh cases, and turning it into a replacing call would change what those calls do. The new method returns the activity it removed, or null when the case was empty. An editor can then keep the old child for undo without calling getActivity itself beforehand.

To find the old child, replaceActivity uses getActivity and not act. That way it works the same for cases built in memory and cases read from a file. If getActivity finds nothing, it still calls the no-argument deleteActivity. This covers the unusual state where act is set but the child cannot be found under one of the fifteen names. When act is null that call is a no-op. If the activity passed in is already the child (same object), the method returns it and touches nothing. Removing it and re-adding it would be pointless churn. Passing null just clears the case and returns what was there. That avoids addActivity calling setFather on null.

I also expose the occupancy test as hasActivity, defined as filter(".\\*") != null. That is exactly the condition addActivity already checks, so addActivity now calls it, and its behaviour does not change. Callers can ask before adding instead of guessing whether the add was dropped. I keep the test as filter(".\\*") and not getActivity() != null on purpose. A child under some other name still blocks addActivity today, and hasActivity must agree with that.

That same case is the one edge I cannot resolve inside Case. If the node holds a child whose name is none of the fifteen, getActivity returns null. Nothing is removed, hasActivity stays true, and the add is ignored as before. replaceActivity then returns null and the case is unchanged. I state this in its doc comment rather than inventing a generic removal, since I do not know what such a child would be.

A concrete run. Start with a new Case and addActivity(s) for a Sequence s. Calling addActivity(w) with a While w leaves s in place, act == s, and nothing tells the caller. With the new method, replaceActivity(w) finds s through getActivity. It deletes s, which also clears act because s == act, then adds w, sets w's father and stores act == w, and returns s. getActivity then fails the first eight probes and returns w from the ninth. Second example: addActivity(s), then deleteActivity(s), then deleteActivity(). Today the last call removes s a second time. Afterwards act is null after the first delete, and the second call does nothing.

The caller-visible differences are limited. There are two new public methods. The one-argument delete clears act when handed the remembered child, and repeated no-argument deletes become no-ops. addActivity keeps its void signature and its ignore-when-occupied rule. getActivity is untouched, so ProcessReader still gets the same child from it. The constructor, the condition attribute and the attribute helpers stay as they are.

Some comments have to follow. The class header says only addActivity and the no-argument delete use act. The field comment says act is "set only by addActivity and read only by the no-argument deleteActivity", which remains true of setting but now needs to mention the clearing. The comment in addActivity should point to replaceActivity as the way to swap instead of only saying the call is ignored.

A test should pin down four things. replaceActivity on an empty case returns null and installs the activity with act set. On an occupied case it returns the old child, and getActivity returns the new one. Passing the current child returns it and changes nothing. Passing null empties the case, so hasActivity turns false. A further check should confirm that after deleteActivity(child) a following addActivity succeeds and deleteActivity() removes the new child, not the old one.

@@ -3,7 +3,8 @@
  * activity child added through addActivity. addActivity links the child back through setFather and
  * remembers it in act, so the no-argument deleteActivity can drop it without the caller holding a
  * reference. getActivity reads the child back by probing its name against the fifteen activity
- * element names.
+ * element names. replaceActivity swaps the child in one step, hasActivity tells whether a child is
+ * present, and both deleteActivity forms forget act once the child it names is removed.
  */
 package org.beltavex.wsc.bpel4wsmodeling.bpeldata;
 
@@ -14,7 +15,8 @@
     Attribute condition;
 
     /**
-     * Set only by addActivity and read only by the no-argument deleteActivity.
+     * Set only by addActivity (directly or through replaceActivity), read by the no-argument
+     * deleteActivity, and cleared by either deleteActivity once the child it names is removed.
      */
     Activity act = null;
 
@@ -32,10 +34,17 @@
         return condition.getValue();
     }
 
+    /**
+     * Tells whether this case already holds a child, using the same test that addActivity uses.
+     */
+    public boolean hasActivity() {
+        return filter(".\\*") != null;
+    }
+
     public void addActivity(Activity activity) {
-        // Adds only while filter(".\\*") returns null, so a second call after a child exists is
-        // silently ignored.
-        if (filter(".\\*") == null) {
+        // Adds only while hasActivity() is false, so a second call after a child exists is
+        // silently ignored; replaceActivity swaps the child instead.
+        if (!hasActivity()) {
             add(activity);
             activity.setFather(this);
             act = activity;
@@ -44,11 +53,15 @@
 
     public void deleteActivity(Activity activity) {
         remove(activity);
+        if (activity == act) {
+            act = null;
+        }
     }
 
     public void deleteActivity() {
         if (act != null) {
             remove(act);
+            act = null;
         }
     }
 
@@ -91,6 +104,29 @@
         return null;
     }
 
+    /**
+     * Makes activity the single child of this case, removing whatever activity it held before.
+     * The old child is found through getActivity, so a case whose act was never set is handled
+     * too. Passing the current child changes nothing; passing null only clears the case. If the
+     * case holds a child under none of the fifteen activity names, nothing is removed or added.
+     * Returns the activity that was removed, or null if there was none.
+     */
+    public Activity replaceActivity(Activity activity) {
+        Activity previous = getActivity();
+        if (previous == activity) {
+            return previous;
+        }
+        if (previous != null) {
+            deleteActivity(previous);
+        } else {
+            deleteActivity();
+        }
+        if (activity != null) {
+            addActivity(activity);
+        }
+        return previous;
+    }
+
     public void addAtt(Attribute att) {
         add(att);
     }
